A home section carries a list of items and an optional link, but nothing on the model helps with the two things a home screen does with such a list. The screen shows only the first few items with a "see all" link, and it loads later pages of the same section. Today every caller has to slice or join the item list by hand and rebuild the section through the presence-mask constructor. That invites mistakes, such as a wrong mask or joining pages from different sections.

The section should be able to:
- produce a bounded preview of itself,
- say how many items such a preview hides,
- absorb the next page of the same section, and refuse a page that belongs to a different section.

HomeSection today is a plain value holder. It has one constructor, which takes the presence mask that HomeSectionSerializer.deserialize builds. That constructor rejects a mask missing any of the bits 1, 2 and 4 (id, kind, title). It fills subtitle and link with null when bits 8 and 16 are clear, and it fills items with EmptyList.INSTANCE when bit 32 is clear. Besides that there are only equals, hashCode and toString. The class has no behaviour that concerns what a section is for: showing a titled run of items, maybe with a link to more of them.

That gap shows up wherever the list is consumed. A screen that shows a short strip of items must take a subList of items itself. If it wants a section object back, for example to hand to code that takes a HomeSection, it must call the mask constructor. That means knowing that 63 is the mask which keeps every argument as given. A caller who passes 7 by habit silently loses the subtitle, the link and the items, because the constructor replaces them with null and an empty list. The same trap exists when a later page of a section arrives and has to be joined to the first.

I want two things on the class itself.

The first is a preview of at most a given number of items. With it, I want a count of how many items such a preview leaves out, plus a yes/no form of that count, so a "see all" affordance can be decided in one call.

The second is a way to append the items of a later page of the same section.

All of these produce or inspect sections, so they belong next to the data. The constructor is also the one place that knows which mask bits mean what.

The masks are the awkward part. Each new method that builds a copy needs a mask that sets every property bit, so the constructor takes each argument as it stands. I will name that value once as a private constant, ALL_FIELDS_MASK = 63, with a comment on which bits it covers. The methods then do not repeat a bare 63. The constant is private and compile-time, so it does not touch the static initialiser that builds $childSerializers. It also changes nothing HomeSectionSerializer relies on.

Passing null for subtitle or link together with their bits set is fine. The constructor assigns the argument as it is, so a section that had no subtitle still has none after copying.

I considered adding a second public constructor without the mask and routing copies through it. That is a general-purpose overload that would change how other code builds sections. It would also duplicate the field assignments, which would then have to stay in step with the mask branches. Calling the existing constructor with the full mask keeps a single construction path. The constructor's own comment, which explains masks 61 and 7, gets one more sentence that mentions the full mask. That comment then covers every mask the class itself uses.

For the preview, a negative limit is a programming error, so it raises IllegalArgumentException with the offending value in the message. A limit at or above items.size() returns this unchanged. Nothing is lost, and returning the same instance avoids a needless copy. Otherwise the copy gets a new ArrayList built from items.subList(0, limit). I copy rather than keep the subList view because a view stays tied to the backing list. The rest of the class treats items as a settled value: equals and hashCode read it directly.

A limit of 0 on a non-empty section gives an empty ArrayList rather than EmptyList.INSTANCE. Since equals compares items through Intrinsics.areEqual, which falls back to List equality, such a section still equals one built with bit 32 clear and the other fields the same.

hiddenItemCount(limit) checks the limit the same way and returns Math.max(0, items.size() - limit). hasMoreThan(limit) is simply that count being above zero.

Take a section with five items. preview(3) returns a new section with id, kind, title, subtitle and link as before and the first three items. hiddenItemCount(3) is 2, and hasMoreThan(3) is true. For the same section, preview(5) and preview(10) return the very same instance, and hiddenItemCount(10) is 0. Under the present lines there is no such call: the caller would slice the list itself and rebuild with a mask. With mask 7 that rebuild gives subtitle null, link null and items empty.

For appending, the two sections must be the same section. I require equal id and equal kind, compared with Intrinsics.areEqual as equals already does. If either differs, I throw IllegalArgumentException naming both ids and kinds, so a mix-up in paging code fails loudly instead of producing a hybrid section.

I do not require equal titles. A later page may plausibly come with a shorter header or none worth showing, and the header is shown once, from the first page. So the merged section keeps this title and this subtitle.

The items are this page's items followed by the next page's, in that order, in a fresh ArrayList sized for both. The link comes from the next page. The first page's link most probably pointed at the page just loaded, while the later page's link, or null, says whether still more exist. That reading of link still has to be checked against how ProductListContent and the other readers of section.link use it. Within this class, taking next.link is the only choice that lets a null link mean "nothing further".

As an example, a first page with id "a", kind "grid", three items and a link, appended with a page of id "a", kind "grid", two items and no link, gives id "a", kind "grid", the first page's title and subtitle, five items in order, and link null. Appending a page with id "b" throws. If next is null, reading next.id throws a NullPointerException, which is acceptable for a misuse of this kind.

Nothing existing changes behaviour. The constructor logic, equals, hashCode, toString, the public fields and the $childSerializers array stay exactly as they are. Every caller that reads id, title, subtitle, link or items, and the serializer that constructs and writes sections, keeps working untouched. The only new import is java.util.ArrayList. I use raw List and ArrayList to match how items is already declared.

The file's header comment describes the class's responsibilities, so it gains a sentence about previews and appended pages. Otherwise it would undersell the class.

Tests should pin down several things:
- A preview shorter than the list keeps the first limit items in order and every other field.
- A preview at or above the size returns the same instance.
- A negative limit throws for both preview and hiddenItemCount.
- hiddenItemCount gives 2 for five items and limit 3, and 0 for a limit of 10.
- Appending concatenates items in order, keeps the first page's title and subtitle, and takes the later link, including null.
- A mismatched id or kind throws.
- A zero-limit preview equals a section built with items absent.

@@ -4,11 +4,15 @@
  * HomeSectionSerializer.deserialize. It rejects a mask that lacks any required bit, reporting
  * against that serializer's descriptor. The static array supplies a lazily built serializer only
  * for items, at index 5, and the serializer reads it through $childSerializers.
+ * Besides holding data, a section can give a bounded preview of its items, report how many items
+ * such a preview hides, and absorb a later page of the same section (same id and kind). Copies are
+ * built through the same constructor with every presence bit set.
  */
 package app.model;
 
 import com.valteto.model.HomeSection$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +27,8 @@
 public final class HomeSection {
    public static final HomeSection$Companion Companion = new HomeSection$Companion();
    public static final Lazy[] $childSerializers;
+   // Every property bit (1, 2, 4, 8, 16 and 32); copies made here pass their values as they stand.
+   private static final int ALL_FIELDS_MASK = 63;
    public final String id;
    public final List items;
    public final String kind;
@@ -43,7 +49,8 @@
    public HomeSection(int seenMask, String id, String kind, String title, String subtitle, Link link, List items) {
       // Bits 1, 2 and 4 are id, kind and title. A mask of 61 (everything but kind) gives 61 & 7 =
       // 5, which is not 7, so the missing-field exception is raised. A mask of 7 passes and leaves
-      // subtitle and link null and items empty.
+      // subtitle and link null and items empty. ALL_FIELDS_MASK sets every bit, so copies keep the
+      // values they are given, null included.
       if(7 != (seenMask & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 7, HomeSectionSerializer.INSTANCE.getDescriptor());
          // The helper throws before this line runs. The explicit throw tells Java the branch ends,
@@ -71,6 +78,30 @@
             this.items = items;
          }
       }
+   }
+
+   // Returns a copy holding at most limit items, or this section when all items already fit.
+   public HomeSection preview(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+      } else if(this.items.size() <= limit) {
+         return this;
+      } else {
+         return new HomeSection(ALL_FIELDS_MASK, this.id, this.kind, this.title, this.subtitle, this.link, new ArrayList(this.items.subList(0, limit)));
+      }
+   }
+
+   // Number of items a preview of the given size leaves out; 0 when everything fits.
+   public int hiddenItemCount(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+      } else {
+         return Math.max(0, this.items.size() - limit);
+      }
+   }
+
+   public boolean hasMoreThan(int limit) {
+      return this.hiddenItemCount(limit) > 0;
    }
 
    @Override
@@ -147,4 +178,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Appends the items of a later page of the same section. Id and kind must match. The title and
+   // subtitle of this page are kept, and the link comes from the later page, since it tells whether
+   // still more items exist.
+   public HomeSection appendPage(HomeSection next) {
+      if(!Intrinsics.areEqual(this.id, next.id) || !Intrinsics.areEqual(this.kind, next.kind)) {
+         throw new IllegalArgumentException("Cannot append section " + next.id + " (" + next.kind + ") to section " + this.id + " (" + this.kind + ")");
+      } else {
+         ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+         merged.addAll(this.items);
+         merged.addAll(next.items);
+         return new HomeSection(ALL_FIELDS_MASK, this.id, this.kind, this.title, this.subtitle, next.link, merged);
+      }
+   }
 }
